sendBizError works out the business name inline, through a nullable local, two separate null checks and a comment explaining their order. This buries the enum-over-custom rule inside a long method. The rule should read directly in one place, with the same results as today.

sendBizError starts by setting businessName to null. It fills it from bizData.businessType.toString() when the enum is set. Then, if the name is still null, it falls back to bizData.customizeBusinessType. A third null check on the same variable decides whether to log or go on to sampling. The precedence rule, enum first and custom string second, only shows through the order of two assignments to one mutable local. That is why a comment is needed to explain that the second block runs only when the enum gave nothing. The method also mixes working out the name with sampling and building the ErrorReport.

I want to move the resolution into a small private helper that returns the name. sendBizError then keeps a single null check for its "cannot null" log. I considered also flattening the method with an early return, but that would re-indent the whole report-building block for no change in behaviour. A helper keeps the rest of the method as it is. I also considered a ternary inline in sendBizError. That still leaves the ordering rule unnamed, and the helper gives the rule a place for its comment. The helper stays private, so the public adapter and sendBizError signatures are untouched.

The helper has to keep one subtle case. Today, if businessType is set but its toString() returns null, the code still falls back to customizeBusinessType, because the fallback tests businessName and not businessType. So the helper checks the converted name for null, not just the enum, before taking the custom string. If both are missing it returns null, and sendBizError logs exactly as before. A test should cover three cases: enum set and custom set, where the enum wins; enum null and custom set; and both null, where only the log appears and CrashSampler is never asked.

For example, with businessType null and customizeBusinessType "foo", both the present and the new code pass "foo" to canSendData. With businessType set and customizeBusinessType "foo", both pass businessType.toString() and ignore "foo". With both null, both log "customize business type cannot null" and send nothing.

@@ -35,17 +35,7 @@
 
     public void sendBizError(Context context, BizErrorData bizData) {
 
-        String businessName = null;
-
-        BusinessType businessType = bizData.businessType;
-        if (businessType != null) {
-            businessName = businessType.toString();
-        }
-        // Reached only when businessType is null, so a set enum always overrides
-        // customizeBusinessType.
-        if (businessName == null) {
-            businessName = bizData.customizeBusinessType;
-        }
+        String businessName = resolveBusinessName(bizData);
 
         if (businessName == null) {
             Log.i("MotuCrashAdapter", "customize business type cannot null");
@@ -76,4 +66,11 @@
         }
 
     }
+
+    // A set enum always overrides customizeBusinessType; null when neither yields a name.
+    private String resolveBusinessName(BizErrorData bizData) {
+        BusinessType businessType = bizData.businessType;
+        String name = businessType != null ? businessType.toString() : null;
+        return name != null ? name : bizData.customizeBusinessType;
+    }
 }
